A CheckButton created with fixedSize measures itself only from the unchecked background's intrinsic size. When the checked image is larger, the checked dot is squeezed into the smaller box. If the unchecked image failed to load, measuring fails. A background with no intrinsic size, such as a plain colour, gives a meaningless size. Fixed sizing is also decided once in the constructor and cannot be turned on or off afterwards.

Fixed-size buttons should fit both of their backgrounds. They should cope with a missing or sizeless background. Callers should be able to switch fixed sizing at runtime, and the button should lay out again when it changes.

Today the fixed-size path in onMeasure builds two EXACTLY measure specs from uncheckedBackground.getIntrinsicWidth() and getIntrinsicHeight() and hands them to super.onMeasure. The parent's specs are ignored, which is the intended meaning of the flag (the field comment says it forces the default size). The problem is the choice of drawable. The button switches between checkedBackground and uncheckedBackground, but only one of them decides the box. The header comment states this plainly: the button measures itself at the unchecked background's own size.

There are three weak spots. First, if the checked image is bigger than the unchecked one, the checked state is drawn into a box sized for the unchecked state. The checked dot is compressed, and the view does not change size when it becomes checked. Second, initBackgrounds catches a failed load and leaves that background null. A fixed-size button whose unchecked image failed then dereferences null in onMeasure, even when the checked image loaded fine. Third, setBackgrounds accepts any Drawable. A ColorDrawable or similar reports an intrinsic size of -1, and passing -1 into MeasureSpec.makeMeasureSpec with EXACTLY does not describe a real size.

There is also a smaller gap. fixedSize can only be set in the constructor, with no way to change it later. setBackgrounds also never asks for a new layout. Once the measured size depends on both drawables, replacing the one that is not currently shown would not move the view, because only the shown drawable goes through setBackgroundDrawable.

I keep the "forced" meaning and still ignore the parent's spec for any dimension the backgrounds define. One option would be to run the fixed size through resolveSize, so an AT_MOST or EXACTLY parent could shrink it. That changes what the flag means for existing users, and the task does not ask for it. So the rule becomes: take the larger of the two intrinsic sizes in each dimension independently. If that dimension is still negative, because both drawables are null or sizeless, hand the parent's original spec for that dimension to super.onMeasure. Deciding per dimension matters because a drawable can have an intrinsic width but no intrinsic height, or the reverse.

To keep onMeasure readable, two small static helpers return a drawable's intrinsic width or height, or -1 for null. Because getIntrinsicWidth already returns -1 when there is no size, the null case and the sizeless case collapse into one value. Math.max then does the rest. A zero intrinsic size is still a real answer and gives an EXACTLY 0 spec, the same as today, so the test is width >= 0 and not width > 0.

Here is a worked example. Take an unchecked dot of 12 by 12 and a checked dot of 16 by 16. Today onMeasure passes EXACTLY 12 and EXACTLY 12, whatever the state. With the new rule it passes EXACTLY 16 and EXACTLY 16, so both images fit and the size stays stable across state changes. In a second example the unchecked load fails and leaves null, while the checked image is 16 by 16. Today onMeasure throws a NullPointerException. With the new rule intrinsicWidth(null) is -1, Math.max(16, -1) is 16, and the button measures at 16 by 16. If both backgrounds are ColorDrawables, both helpers return -1 in each dimension, and the button is measured with the parent's own widthMeasureSpec and heightMeasureSpec, just like a button without fixedSize.

For runtime switching I add a public setFixedSize(boolean) with a matching isFixedSize(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because a change only takes effect at the next measure. setBackgrounds gets a requestLayout call guarded by fixedSize. Without fixed sizing the measured size comes from the normal Button path, and the platform probably already relayouts on its own when the shown background changes. With fixed sizing the hidden drawable now takes part in the size, so an explicit request is needed.

Several comments have to be mended. The header paragraph has to describe the larger-of-two rule, the per-dimension fallback and the new setter. The fixedSize field gets a short doc comment saying what it forces and when it falls back. The note in initBackgrounds about a failed load leaving a null background should now say what a fixed-size button does in that case. The onMeasure comment is rewritten to match the new rule.

Callers should see no difference. AdPopupView creates its indicators with fixedSize false, then calls updateBackground(true) and setBackgrounds. Neither call touches the new requestLayout branch, because that branch is guarded by fixedSize, and onMeasure takes the unchanged else path for them. CheckButtonClickListener, GroupInitTask and GroupSelectionListener only use setChecked, setListener, the array of buttons and groupIndex, and none of those change. The constructor signature, setListener, setChecked and updateBackground keep their behaviour and order of effects.

A test should pin down several cases. A fixed-size button with backgrounds of 12×12 and 16×16 measures 16×16 whether checked or not, and also with the pair swapped. A fixed-size button with one null background measures at the other background's size instead of throwing. A fixed-size button whose backgrounds have no intrinsic size measures exactly as it would without the flag under the same parent specs. A mixed case, with width defined and height not, uses EXACTLY for width and the parent's spec for height. Finally, setFixedSize(true) on a button created with false, followed by a measure pass, gives the fixed result, and calling setFixedSize with the current value does not request a layout.

@@ -2,8 +2,9 @@
  * Button with a checked and an unchecked background, used as an indicator dot. A tap goes through
  * CheckButtonClickListener to setChecked(true), which notifies the listener set by GroupInitTask
  * and then applies the checked background. updateBackground changes the flag and the look without
- * telling anyone. When fixedSize is set, the button measures itself at the unchecked background's
- * own size.
+ * telling anyone. When fixedSize is set, the button measures itself at the larger intrinsic size of
+ * its two backgrounds, each dimension on its own, and measures a dimension normally when neither
+ * background defines it; setFixedSize switches this after construction.
  */
 package android.view;
 
@@ -26,6 +27,10 @@
 	 * Index in CheckButtonGroup.buttons, assigned by GroupInitTask; it is -1 until then.
 	 */
 	protected int groupIndex = -1;
+	/**
+	 * When true the button ignores the size offered by its parent and uses the larger intrinsic size
+	 * of checkedBackground and uncheckedBackground; a dimension neither defines is measured normally.
+	 */
 	private boolean fixedSize; // 强制使用默认大小
 
 	public CheckButton(Context context, boolean fixedSize) {
@@ -37,7 +42,8 @@
 	// 初始化用于选择项目和非选择项目的背景图片
 	private void initBackgrounds() {
 		Context context = getContext();
-		// A failed load leaves that background null and only prints the stack trace.
+		// A failed load leaves that background null and only prints the stack trace; a fixed-size
+		// button then takes its size from the other background, or measures normally if both failed.
 		try { // 选中时
 			checkedBackground = NinePatchUtils.loadDrawable(context, "resource/check_button2.9.png");
 		} catch (Exception ex) {
@@ -57,10 +63,27 @@
 		this.checkedBackground = backDrawable;
 		this.uncheckedBackground = frontDrawable;
 		updateBackground(checked);
+		if (fixedSize) {
+			requestLayout(); // 固定大小取决于两张背景图片, 更换后需要重新测量;
+		}
 	}
 
 	protected void setListener(ItemCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches fixed-size measuring on or off after construction and lays the button out again.
+	 */
+	public void setFixedSize(boolean fixedSize) {
+		if (this.fixedSize == fixedSize)
+			return;
+		this.fixedSize = fixedSize;
+		requestLayout();
+	}
+
+	public boolean isFixedSize() {
+		return fixedSize;
 	}
 
 	// 设置是否是选中状态
@@ -91,12 +114,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (fixedSize) {
-			// 固定大小时按背景图片的原始尺寸测量;
-			int widthValue = MeasureSpec.makeMeasureSpec(uncheckedBackground.getIntrinsicWidth(), MeasureSpec.EXACTLY);
-			int heightValue = MeasureSpec.makeMeasureSpec(uncheckedBackground.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+			// 固定大小时按两张背景图片中较大的原始尺寸测量, 背景都没有给出尺寸的方向按普通方式测量;
+			int width = Math.max(intrinsicWidth(checkedBackground), intrinsicWidth(uncheckedBackground));
+			int height = Math.max(intrinsicHeight(checkedBackground), intrinsicHeight(uncheckedBackground));
+			int widthValue = width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
+			int heightValue = height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec;
 			super.onMeasure(widthValue, heightValue);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// 背景图片的原始宽度, 图片为空或没有原始尺寸时返回 -1;
+	private static int intrinsicWidth(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicWidth();
+	}
+
+	// 背景图片的原始高度, 图片为空或没有原始尺寸时返回 -1;
+	private static int intrinsicHeight(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicHeight();
+	}
 }
